When Google Vision finds several barcodes in one camera frame, the scan screen reports whichever comes first in the results, even if the user is aiming at another. It should report the one nearest the middle of the frame, so that aiming decides what is scanned.

After detection, the present code only checks that `barcodes.size()` is above zero and then takes `barcodes.valueAt(0).rawValue`. Index 0 is simply the entry with the lowest key in the `SparseArray`; it says nothing about where the code sits in the picture. On a label or shelf with several codes side by side, the user has no way to choose one except to keep the others out of view. The screen has crosshairs, probably drawn over the middle of the preview, so the natural expectation is that the middle wins.

Each `Barcode` can give its bounding box in the pixel coordinates of the frame it was detected in, so I can compare box centres with half the preview width and height. I considered picking the largest box, but a big code at the edge would then beat a small one being aimed at. Restricting detection to a central crop would lose codes that scan today when they sit off-centre, so I only rank what was found. Squared distance is enough for ranking and avoids a square root.

Take a 640 by 480 frame whose entry at index 0 has the box (0, 0, 100, 100) and whose entry at index 1 has (270, 190, 370, 290). Today the first is reported. With the new rule its centre (50, 50) is 270 and 190 pixels off, giving 109000, while the second is centred exactly on (320, 240) and gives 0, so the second is reported. With a single barcode the result is the same as now, wherever it lies.

On equal distances I keep the earlier entry, which matches today's order. The middle of the frame stays the middle however the device is rotated, so orientation needs no handling. Two codes at nearly the same distance could swap places between frames as the hand moves; I accept that, since the aim really is ambiguous there. The ZBar path in `scanWithZbar` is left alone. A test should pin down the two-code case in both orders, the single off-centre code and the tie.

@@ -191,12 +191,30 @@
                 SparseArray<Barcode> barcodes = barcodeDetector.detect(frame);
 
                 if (barcodes.size() > 0) {
-                    // Only the first detected barcode is used.
-                    String scannedCode = barcodes.valueAt(0).rawValue;
+                    // Only the barcode nearest the middle of the frame is used.
+                    String scannedCode = findMostCentralBarcode(barcodes, size.width, size.height).rawValue;
                     runScanEventsOnNewCode(scannedCode);
                 }
 
             }
+        }
+
+        private Barcode findMostCentralBarcode(SparseArray<Barcode> barcodes, int width, int height) {
+            Barcode mostCentral = null;
+            int smallestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < barcodes.size(); i++) {
+                Barcode candidate = barcodes.valueAt(i);
+                Rect bounds = candidate.getBoundingBox();
+                int dx = bounds.centerX() - width / 2;
+                int dy = bounds.centerY() - height / 2;
+                // Squared distance is enough for ranking; on a tie the earlier barcode is kept.
+                int distance = dx * dx + dy * dy;
+                if (distance < smallestDistance) {
+                    smallestDistance = distance;
+                    mostCentral = candidate;
+                }
+            }
+            return mostCentral;
         }
 
         private void scanWithZbar(byte[] data, Camera camera) {
